A sideways drag on the flash player overlay does nothing today: the view answers only to a tap, so someone who wants to replay or skip part of a clip cannot. Let a horizontal drag scrub through the clip. While the finger moves, show the target time, the clip length and a bar; seek once, when the finger lifts. Drop the drag without seeking if the gesture is cancelled, a second finger lands, or the player goes idle or fails. Taps and vertical drags must behave as now, and drags must stay harmless when the clip length is unknown.

The overlay records where the finger lands in mStartX and mStartY and then looks at the gesture again only when it ends. The release branch counts a tap only if the finger moved less than the slop on both axes. Everything between the press and the release is unobserved, because the switch has no branch for movement. A long deliberate swipe therefore has no effect, and the user gets no sign that it was noticed.

The cause is not a wrong comparison but a missing gesture. The class already holds most of what scrubbing needs: the start coordinates, the system touch slop, and a ControlWrapper that it already uses to toggle play. What is absent is a decision during movement about what kind of drag this is, some state for a seek under way, and something to look at while choosing a position.

I want the decision made once per gesture, at the first movement that reaches the slop on either axis. If the horizontal distance is the larger one, it becomes a seek; otherwise it is left alone for good. Judging again on every event would let a vertical swipe that later curves sideways turn into a seek, which would feel random. A flag cleared on the press and set at the moment of judgement is enough for that.

For the mapping, the full width of the view stands for the whole clip, measured from where the finger went down and added to the position playback had when the drag began. A fixed number of seconds per width would be finer on long videos, but it needs a constant that nothing here suggests, and on a short clip it would overshoot at once. Measuring from the press point also means that bringing the finger back to it returns the preview to the starting position.

Take a view 1080 px wide with a slop of 24, a clip of 60000 ms and playback at 15000 ms. The finger goes down at x = 300 and lifts at x = 570 on the same height. Under the present rule the movement of 270 is not below 24, so it is no tap and nothing happens. Under the new code the offset is 270 * 60000 / 1080 = 15000, the label reads 00:30 / 01:00, and the release seeks to 30000.

The ends need clamping. In the same setup a drag of 400 px to the left gives an offset of -22222 ms and a raw target of -7222, which becomes 0. A drag past the right end stops at the duration. The product has to be computed as a long: 540 px times a two-hour clip of 7200000 ms is 3888000000, which no longer fits in an int. Keeping the duration in a long field makes the multiplication wide without a cast.

I seek only on release, not on each movement. Sending every intermediate position to the player would probably cause a burst of buffering on a streamed clip, and a cancelled gesture would then have to seek back. With a single seek at the end, dropping a drag is simply forgetting it. The release coordinate is applied to the preview first, so the final position matches where the finger actually left the screen.

For the preview I prefer drawing in dispatchDraw after the children over adding views to the inflated layout. It keeps the feature in this class, it appears above the thumbnail if that is still shown, and it needs no visibility bookkeeping. A white bar along the bottom edge and a centred label are enough. The label gets a dark shadow so that it stays readable over a bright frame. The header comment says the progress callback does nothing, and it can stay that way, because the duration and position are read from the wrapper when the drag starts.

Two conditions keep a drag harmless. Before attach the wrapper field is null, and today only a tap would touch it, so a drag at that moment must not start to crash. The duration can also be zero or less, most likely before the clip is prepared, and dividing by it for the bar would be meaningless. In both cases no seek begins, and the release falls through to the tap check exactly as it does now.

A drag can also end without a normal release. On a cancel the preview disappears and nothing is sent. I treat a second finger the same way, because getX() reads the first pointer in the event, and that may become a different finger when one lifts, making the target jump. Seeing that second press requires switching on the masked action, since the plain action carries a pointer index for further fingers. For a press, a release, a move or a cancel the two values are the same. If the overlay sits inside something that scrolls, the parent is asked not to intercept once the seek has begun.

The player can change state under the finger too. When it goes idle or reports an error, the position being chosen no longer refers to anything useful, so both branches drop the drag, and the comment there, which says that an error only shows a toast, has to say so. The judged flag stays set, so the same gesture cannot start again after that. If a clip finishes mid-drag the seek is still passed on at release; how the player treats a seek at that point still has to be checked on a device.

The paint and the bar height depend on screen density and must be ready whichever constructor runs. The generated binding finds this view by its id, so it probably comes from a layout through the two-argument constructor. Copying the new setup into three bodies that already repeat one another would be asking for drift. I let the shorter constructors delegate to the longest with a null attribute set and a zero style, which are the neutral values for a frame layout, and keep the setup there alone. The signatures do not change.

One visible difference remains. Today a finger that swipes far sideways and comes back within the slop before lifting counts as a tap, since only the end point is compared, and so it toggles play. With scrubbing that gesture is a seek, and it lands near the position where the drag began. That is what the preview shows at that moment, so I consider it right. A vertical swipe that returns is still judged by the old rule. Release and movement events still end at the shared return of false.

A test should drive onTouchEvent with a mocked wrapper and a fixed size. It should pin the seek to 30000 in the example above, the clamp to 0 on the left, and exactly one seek per drag. It should also confirm that a small movement still toggles play, that a mostly vertical swipe, a zero duration and a missing wrapper cause no seek, and that a cancel, a second finger, or an idle or error state during the drag leaves the position untouched.

@@ -3,12 +3,16 @@
  * player is idle, hides it once playback is playing or paused, and shows a toast on error. A tap
  * is detected by hand in onTouchEvent and passed to performClick, and the click listener then
  * toggles play through the ControlWrapper given to attach. attach must run before the first tap,
- * because the listener uses mControlWrapper without a null check. The visibility, player-state,
- * progress and lock callbacks do nothing.
+ * because the listener uses mControlWrapper without a null check. A horizontal drag picks a new
+ * position, previewed as a time label and a bar, and seeks there when the finger lifts. The
+ * visibility, player-state, progress and lock callbacks do nothing.
  */
 package com.fenvonix.student.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -42,16 +46,47 @@
     private int mStartX;
     private int mStartY;
     /**
+     * Set once a gesture has passed the slop, so that its direction is judged only once.
+     */
+    private boolean mDragJudged;
+    /**
+     * Whether a seek drag is under way, and its start, clip length and target in milliseconds.
+     */
+    private boolean mSeeking;
+    private long mSeekStart;
+    private long mSeekDuration;
+    private long mSeekPosition;
+    /**
+     * Used by dispatchDraw for the seek preview.
+     */
+    private final Paint mSeekPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float mSeekBarHeight;
+    /**
      * Thumbnail from view_flash_controller; its visibility changes in onPlayStateChanged.
      */
     private ImageView thumb;
 
     /**
-     * All three constructors do the same setup: inflate the layout into this frame, find the
-     * thumbnail, install the toggle-play click listener and read the system touch slop.
+     * All three constructors end in the last one, which prepares the seek preview, inflates the
+     * layout into this frame, finds the thumbnail, installs the toggle-play click listener and
+     * reads the system touch slop.
      */
     public FlashView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public FlashView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public FlashView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        float density = getResources().getDisplayMetrics().density;
+        mSeekBarHeight = 4 * density;
+        mSeekPaint.setColor(0xFFFFFFFF);
+        mSeekPaint.setTextAlign(Paint.Align.CENTER);
+        mSeekPaint.setTextSize(24 * density);
+        mSeekPaint.setShadowLayer(2 * density, 0, 0, 0xFF000000);
         LayoutInflater.from(getContext()).inflate(R.layout.view_flash_controller, this, true);
         thumb = findViewById(R.id.iv_thumb);
         setOnClickListener(new OnClickListener() {
@@ -63,41 +98,30 @@
         mScaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
-    public FlashView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(getContext()).inflate(R.layout.view_flash_controller, this, true);
-        thumb = findViewById(R.id.iv_thumb);
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mControlWrapper.togglePlay();
-            }
-        });
-        mScaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-    }
-
-    public FlashView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        LayoutInflater.from(getContext()).inflate(R.layout.view_flash_controller, this, true);
-        thumb = findViewById(R.id.iv_thumb);
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mControlWrapper.togglePlay();
-            }
-        });
-        mScaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-    }
-
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mStartX = (int) ev.getX();
                 mStartY = (int) ev.getY();
+                mDragJudged = false;
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                trackDrag((int) ev.getX(), (int) ev.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // Neither a second finger nor a cancelled gesture may seek.
+                mDragJudged = true;
+                endSeek(false);
+                break;
             case MotionEvent.ACTION_UP:
+                if (mSeeking) {
+                    previewSeek((int) ev.getX());
+                    endSeek(true);
+                    break;
+                }
                 int endX = (int) ev.getX();
                 int endY = (int) ev.getY();
                 // A tap counts only if the finger moved less than the slop on both axes. With a
@@ -111,6 +135,66 @@
         return false;
     }
 
+    /**
+     * Judges the gesture when it reaches the slop, and moves the preview if it is a seek.
+     */
+    private void trackDrag(int x, int y) {
+        int distanceX = Math.abs(x - mStartX);
+        int distanceY = Math.abs(y - mStartY);
+        if (!mDragJudged && Math.max(distanceX, distanceY) >= mScaledTouchSlop) {
+            mDragJudged = true;
+            if (distanceX > distanceY) {
+                beginSeek();
+            }
+        }
+        if (mSeeking) {
+            previewSeek(x);
+        }
+    }
+
+    private void beginSeek() {
+        // Without a player or a known clip length the drag is ignored.
+        if (mControlWrapper == null || mControlWrapper.getDuration() <= 0) {
+            return;
+        }
+        mSeekDuration = mControlWrapper.getDuration();
+        mSeekStart = mControlWrapper.getCurrentPosition();
+        mSeeking = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void previewSeek(int x) {
+        // The full width of the view stands for the whole clip.
+        long target = mSeekStart + (x - mStartX) * mSeekDuration / Math.max(getWidth(), 1);
+        mSeekPosition = Math.max(0, Math.min(mSeekDuration, target));
+        invalidate();
+    }
+
+    private void endSeek(boolean apply) {
+        if (!mSeeking) {
+            return;
+        }
+        mSeeking = false;
+        invalidate();
+        if (apply) {
+            mControlWrapper.seekTo(mSeekPosition);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mSeeking) {
+            float barEnd = (float) getWidth() * mSeekPosition / mSeekDuration;
+            canvas.drawRect(0, getHeight() - mSeekBarHeight, barEnd, getHeight(), mSeekPaint);
+            String label = DateUtils.formatElapsedTime(mSeekPosition / 1000) + " / " +
+                    DateUtils.formatElapsedTime(mSeekDuration / 1000);
+            canvas.drawText(label, getWidth() / 2f, getHeight() / 2f, mSeekPaint);
+        }
+    }
+
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
         mControlWrapper = controlWrapper;
@@ -129,17 +213,20 @@
     @Override
     public void onPlayStateChanged(int playState) {
         // States are matched by raw integer value, and the log text names each one. Idle shows the
-        // thumbnail again and playing or paused hides it. Error only shows a toast and leaves the
-        // thumbnail as it was, prepared only logs, and any other value is ignored.
+        // thumbnail again and playing or paused hides it. Error shows a toast and leaves the
+        // thumbnail as it was. Idle and error also drop a seek drag under way. Prepared only logs,
+        // and any other value is ignored.
         switch (playState)
         {
             case 0:
                 L.e("STATE_IDLE " + hashCode());
                 thumb.setVisibility(View.VISIBLE);
+                endSeek(false);
                 break;
             case -1:
                 L.e("STATE_ERROR " + hashCode());
                 ToastUtils.show(R.string.dkplayer_error_message);
+                endSeek(false);
                 break;
             case 3:
                 L.e("STATE_PLAYING " + hashCode());
